The balance carried in from before the start date (the pre-cutoff bank-hour entries plus the given previous balance) is computed during the calculation and then thrown away, so callers cannot read it. A second calculation also counts the same entries twice. The balance should be readable after each run and stay the same on repeated runs.

Inside calcular, the loop over listaPagamentosBancoHoras adds type "i" entries dated before dtInicio to the field saldoAcumulado and subtracts all other types. Right after the loop, valorBancoAnterior is formed as saldoAcumulado + bancoAnterior. That local is never used again, and it is not exposed, so the carried balance that the class is named after cannot be read once calcular returns. The field comment also says saldoAcumulado is never reset, so a second call sums the pre-cutoff entries again on top of the first total.

I want to keep the result in a new field, saldoAnterior, and give callers a plain getter, getSaldoAnterior. Changing calcular to return a double would also work for source callers, but the return would have to sit at the end of the long per-day loop, and it would change the method's signature. A getter matches how the rest of the model is read. For the reset, I clear saldoAcumulado right after its value goes into the carried balance. That is the only point in calcular where the field is read, so the running sum starts from zero on every call. The reset sits next to the line that uses the value, not in a separate spot before the loop. The saldoAcumulado comment has to change, because "never reset" will no longer be true.

On the edge cases: before the first call the getter returns 0, the default for a double field. If principal's list is empty, calcular still throws at get(0), but saldoAnterior is assigned before that line, so the balance is already stored when the exception happens. Nothing in the per-day loop reads saldoAcumulado, so clearing it changes no tolerance, Parametro or period totals. A test should run calcular twice on the same object and check that getSaldoAnterior gives the same value both times.

Example: entries i=5 and d=2 before the cutoff, with bancoAnterior 10. Today the first call computes 13 internally and exposes nothing. A second call starts from saldoAcumulado 3, ends at 6, and computes 16. With the new lines, both calls leave getSaldoAnterior at 13.

@@ -63,10 +63,14 @@
     private ArrayList listaParametros;
     private ArrayList feriados;
     /**
-     * Starts at zero and is never reset in this class, so a second call to calcular adds the same
-     * pre-cutoff entries again on top of the first total.
+     * Sum of the bank-hour entries dated before dtInicio. calcular sets it back to zero once the
+     * carried balance is taken, so a second call does not add the same entries again.
      */
     private double saldoAcumulado;
+    /**
+     * Carried balance from the last calcular call: pre-cutoff entries plus bancoAnterior.
+     */
+    private double saldoAnterior;
     /**
      * Balance given by the caller and added to saldoAcumulado once the pre-cutoff entries are
      * summed.
@@ -193,6 +197,14 @@
    }
    
    /**
+    * Returns the balance carried in from before dtInicio, as computed by the last calcular call;
+    * zero before the first call.
+    */
+   public double getSaldoAnterior(){
+       return saldoAnterior;
+   }
+   
+   /**
     * Single pass over all report days. It needs a non-empty principal list, because element 0 is
     * read before the loop and an empty list makes get(0) throw.
     */
@@ -232,6 +244,9 @@
         
         // Carried balance: for the example above with bancoAnterior 10, this gives 13.
         double valorBancoAnterior = saldoAcumulado + bancoAnterior;
+        // Kept for callers, and the running sum cleared so another call starts again from zero.
+        saldoAnterior = valorBancoAnterior;
+        saldoAcumulado = 0;
         
         listaDeCalculo.add(calculoHoraExtraDiario);
         listaDeCalculo.add(calculoHoraExtraMensalmente);
